Reminders for two different notes can share one alarm. Note ids are Long, but alarms are told apart only by the id cut down to 32 bits. When two ids agree in those bits, scheduling one note silently replaces the other's reminder, and cancelling one drops the other's, so somebody misses a reminder with no sign of it. Every note id should have its own alarm, whatever its size. Rescheduling a note must still move its single alarm, and alarms already pending on a device must neither ring twice nor become impossible to cancel.

The file takes a note id as a Long everywhere, yet at the one point where identity matters it calls noteId.toInt(). Both schedule and cancel pass that value as the request code of PendingIntent.getBroadcast, and toInt() keeps only the low 32 bits. Any two ids that differ by a multiple of 4294967296 therefore end up with the same request code.

That would be harmless if something else in the PendingIntent set the notes apart, but nothing does. The component is ReminderReceiver for every note, the action is actionFire(context) for every note, and the note id itself travels in an extra. The platform ignores extras when it decides whether two PendingIntents are the same, as the comment above the call already says. The request code is the whole identity, and it is lossy.

Take ids 5 and 4294967301, which is 4294967296 plus 5. Today schedule for note 5 creates the broadcast under request code 5. schedule for note 4294967301 computes request code 5 as well, finds the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the second note's id, text and kind. Setting the alarm on that PendingIntent then replaces the first time. Both calls return true, but only the second note is ever going to ring.

Cancelling is just as wrong. If only note 5 has a reminder and somebody calls cancel for 4294967301, the lookup uses request code 5 and a bare intent, finds note 5's broadcast and drops it. Deleting a note through the bridge calls cancel first, and so does marking a reminder done, so tidying up one note can silence another.

Whether this happens in practice depends on how ids are handed out. Small sequential ids would probably never reach it. Ids derived from a millisecond clock would, because 4294967296 milliseconds is a little under fifty days, and two notes exactly that far apart collide. I have not checked which applies. The signature accepts any Long, so the scheduler should honour any Long instead of relying on the numbering.

The fix I want is to put the full id into a part of the intent that the platform does compare. The data URI is that part, so the fire intent gets a URI made of a private scheme and the decimal id. For the two notes above this gives calsavex-note:5 and calsavex-note:4294967301, which are different intents, hence different PendingIntents and different alarms. Calling schedule twice for the same id still yields the same URI, so it still updates the extras and moves the one alarm.

I considered folding the high half of the id into the request code with a hash. That only moves the collisions elsewhere, since 64 bits cannot fit into 32. Putting the id into the action would also separate the notes, but ReminderReceiver matches on the exact value of actionFire, so it would break dispatch. The data URI leaves the action and every extra as they are. The receiver is addressed by explicit class, so the URI should need no matching filter, and as far as I know the receiver reads the id from the extra, which is still there.

With the URI carrying identity, the request code has no job left. I prefer a fixed value to leaving noteId.toInt() in place, because a truncated id sitting beside the real key invites the next reader to think it matters. The two fire intents, one for arming and one for looking up, should also come from one helper, since cancel works only if it builds the same action and the same URI as schedule.

The awkward part is alarms that are pending when the new code arrives. Alarms probably survive an app update, and those have no data URI and carry the truncated request code. The new lookup does not match them. Left alone, cancel would miss a reminder armed before the update, and the deleted note would still ring; rescheduling that note would arm a second alarm beside the first, so it would ring twice.

So both operations also have to look for the old form: a bare fire intent with noteId.toInt() as request code. In cancel this follows the normal lookup. In schedule it comes after the new alarm is armed, so there is no moment in which the note has no alarm at all. A new alarm can never be mistaken for an old one, because it always has a URI and the bare intent has none, even when the id is 0 and the request codes agree.

One limit remains. An old alarm does not say which of two colliding notes it belongs to, and the app cannot read the extras back out of a PendingIntent. Scheduling or cancelling note 4294967301 may therefore still drop an old-form alarm that belonged to note 5. That is what happens today in every such case; afterwards it can happen only to alarms left from before, and each of those goes away once it fires or its note is scheduled again. I accept that over the risk of ringing twice.

The rest of the contract of schedule stays put. It still refuses a time that is not in the future before building any intent, so a refused call arms nothing and also leaves an old-form alarm alone. The signatures of schedule and cancel do not change, so the boot path, the receiver and the bridge keep calling them as they do now. The header comment and the one above the PendingIntent do need correcting, because both explain identity in terms that stop being true.

A test should schedule ids 5 and 4294967301 at different future times and expect two pending alarms, each with its own content, then cancel one and expect the other to remain. It should schedule one id twice and expect a single alarm at the later call's time. For the transition, it should arm a bare fire intent with request code 5 by hand, then check that cancel for note 5 removes it, and that schedule for note 5 leaves only the new alarm. An id above the Int range with no colliding partner, such as 2147483648, is worth one round trip as well.

@@ -1,7 +1,9 @@
 /*
  * Owns the reminder notification channel and the exact alarms that wake ReminderReceiver. schedule
- * packs a note's id, text, kind and repeat flag into a package-prefixed fire broadcast. cancel
- * finds that broadcast again by the same request code to drop it. The channel's sound and
+ * packs a note's id, text, kind and repeat flag into a package-prefixed fire broadcast, whose data
+ * URI holds the full note id so that every note has an alarm of its own. cancel finds that
+ * broadcast again by the same URI to drop it. Alarms still pending in the older form, told apart
+ * only by a 32-bit request code, are dropped by schedule and cancel too. The channel's sound and
  * vibration come from RingtonePrefs when the channel is created. rebuildChannel must be called
  * after those preferences change, because ensureChannel alone leaves an existing channel as it
  * was; it moves the channel to a new id, which notifications must then use (channelId).
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 
 /**
  * 到点提醒：通知渠道与闹钟排期。
@@ -38,6 +41,15 @@
 
     /** 每天重复间隔（毫秒） */
     const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /** 提醒广播 data URI 的 scheme，其后为完整的笔记 id */
+    private const val SCHEME_NOTE = "calsavex-note"
+
+    /**
+     * Notes are told apart by the data URI, so every fire broadcast shares one request code. A
+     * request code is an Int and cannot hold a whole note id.
+     */
+    private const val REQUEST_FIRE = 0
 
     /**
      * Creating a channel whose id already exists leaves its sound and vibration unchanged, so this
@@ -95,18 +107,17 @@
         // Past or current times are refused and nothing is armed; callers get false.
         if (triggerAtMs <= System.currentTimeMillis()) return false
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            action = actionFire(context)
+        val intent = fireIntent(context, noteId).apply {
             putExtra(EXTRA_NOTE_ID, noteId)
             putExtra(EXTRA_CONTENT, content)
             putExtra(EXTRA_KIND, kind)
             putExtra(EXTRA_RECUR, if (recur) 1 else 0)
         }
-        // Extras are ignored when matching PendingIntents, so the same note id always maps to one
-        // alarm: FLAG_UPDATE_CURRENT replaces its extras, and rescheduling overwrites the earlier
-        // time.
+        // Extras are ignored when matching PendingIntents but the data URI is compared, so the same
+        // note id always maps to one alarm and different ids never share one: FLAG_UPDATE_CURRENT
+        // replaces the note's extras, and rescheduling overwrites its earlier time.
         val pi = PendingIntent.getBroadcast(
-            context, noteId.toInt(), intent,
+            context, REQUEST_FIRE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         try {
@@ -116,18 +127,46 @@
             // may delay is used instead.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi)
         }
+        // Only after the new alarm is armed, so the note is never left without one. An alarm in the
+        // older form would otherwise ring in addition to it.
+        dropLegacyAlarm(context, noteId)
         return true
     }
 
     fun cancel(context: Context, noteId: Long) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+        dropAlarm(context, REQUEST_FIRE, fireIntent(context, noteId))
+        dropLegacyAlarm(context, noteId)
+    }
+
+    /**
+     * The fire broadcast of one note, without extras. schedule and cancel must both start from
+     * this, because action and data decide whether they mean the same alarm.
+     */
+    private fun fireIntent(context: Context, noteId: Long): Intent =
+        bareFireIntent(context).apply {
+            data = Uri.fromParts(SCHEME_NOTE, noteId.toString(), null)
+        }
+
+    /** The fire broadcast without a note; on its own it matches only alarms in the older form. */
+    private fun bareFireIntent(context: Context): Intent =
+        Intent(context, ReminderReceiver::class.java).apply {
             action = actionFire(context)
         }
-        // FLAG_NO_CREATE returns null when no alarm exists for this note; the bare intent still
+
+    /**
+     * Drops an alarm armed before the data URI was introduced. Those carry no URI and use the low
+     * 32 bits of the note id as request code, so alarms armed by schedule now never match here.
+     */
+    private fun dropLegacyAlarm(context: Context, noteId: Long) {
+        dropAlarm(context, noteId.toInt(), bareFireIntent(context))
+    }
+
+    private fun dropAlarm(context: Context, requestCode: Int, intent: Intent) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE returns null when no such alarm exists; an intent without extras still
         // matches because extras are not compared.
         val pi = PendingIntent.getBroadcast(
-            context, noteId.toInt(), intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
         )
         if (pi != null) {
